Refreshing the country cache is not safe today. Replacing the stored countries first commits a delete of every row and only then inserts the new list in a second transaction. If the insert fails, the old countries are already gone, the table stays empty, and the Realm instance is left open with its transaction still running. Code reading on another thread can also catch the table empty between the two steps and get 0 for a country that exists. Replacing the list should be all or nothing: either the new rows are stored, or the previous rows remain untouched.

Right now saveCountries calls clearCountries and then storeCountries. Each one opens its own Realm, begins a transaction, commits it and closes the Realm. The delete therefore becomes durable before any new row is written. The freshness flag is set afterwards through markCountriesUpdated. The comment above the two calls already admits they are separate transactions, and only claims that a failure skips the freshness mark. That claim is true. But it hides the larger consequence: the rows the cache exists to keep are lost.

Here is a concrete case. Say the table holds two countries, and one of them is "Thailand" with id 102. A refresh arrives with three entries, and the insert throws. That could be a constraint violation, a bad value rejected by the CountryInfo constructor inside toRealmCountryList, or any runtime failure from Realm. With the current lines, clearCountries has already committed, so the table has zero rows. storeCountries throws after beginTransaction, and neither commitTransaction nor close runs. The Realm instance stays open on that thread with a pending write transaction. getAllCountries then returns an empty list and getCountryId("Thailand") returns 0. The freshness state is unchanged, but the data is gone.

Callers make this worse than it first looks. The rates fragment reads getAllCountries and refreshes when the list is empty or the cache is stale. It only recovers if the next fetch succeeds, so on a flaky connection the screen shows no countries at all. The string helper resolves names through getCountryId, and it silently gets 0 for every country while the table is empty.

The second problem is the gap between the two commits, even when nothing fails. A reader on another thread that opens its own Realm after the delete commits and before the insert commits sees an empty table. getCountryId then reports 0 for a country that is about to reappear, and nothing in the code signals that the answer was transient.

Both problems have one root cause. A single logical operation, replacing the country list, is split over two transactions, and neither transaction is rolled back or its Realm closed when an exception escapes. So the fix is to run the delete and the insert inside one Realm transaction. If anything throws before commitTransaction, I cancel that transaction so the store is exactly as it was. The Realm is closed in every case, and the exception is rethrown so saveCountries still skips markCountriesUpdated, just as the comment promises.

I considered keeping clearCountries and storeCountries as they are and wrapping the two calls in saveCountries with some form of compensation. That would mean reading the old rows first with copyFromRealm and reinserting them if the second step fails. That doubles the work, can fail in the same way a second time, and still leaves the empty window visible to other threads. Realm already gives atomicity within one transaction, so the honest fix is to use a single transaction rather than imitate one.

To avoid writing the same try, catch and finally three times, I put the transaction handling into one private helper. It takes two arguments: whether to delete the existing rows first, and the rows to insert, which may be null. Inside a single transaction it deletes CountryInfo when asked, inserts the rows when there are any, and commits. On a RuntimeException it cancels the transaction if one is still open, then rethrows. In a finally block it closes the Realm. saveCountries asks for delete plus insert. clearCountries asks for delete only. storeCountries asks for insert only. All three public methods keep their signatures and their visible results, so existing callers need no change.

I convert the incoming list with toRealmCountryList before the Realm is opened. Today storeCountries converts it inside the transaction, so a failure in the CountryInfo constructor would also leave a transaction hanging. With the conversion done first, such a failure happens before anything is touched. toRealmCountryList still returns an empty RealmList for a null input. So storeCountries with null still commits a transaction that inserts nothing, and saveCountries with null still ends with an empty table and a fresh mark, exactly as before. I do not want to change that behaviour here. The empty-list check in the fragment already covers it.

The guard around cancelTransaction checks realm.isInTransaction first. If beginTransaction itself throws, there is no transaction to cancel, and calling cancelTransaction would throw a second exception that hides the real one. I catch RuntimeException rather than Throwable. Errors such as out-of-memory are not worth rolling back politely, and the finally block still closes the Realm in that case. The exception still reaches the caller, so anyone who relies on saveCountries failing loudly still sees it. The freshness flag is still set only after a successful write, because markCountriesUpdated stays after the helper call.

For the same example, the new lines behave differently. The delete and the failing insert share one transaction, the catch cancels it, and the Realm is closed. The table still holds the original two countries, and getCountryId("Thailand") still returns 102. isCountryUpdateNeeded still reports true if it did before, because markCountriesUpdated never ran. The next refresh can retry with the cache intact. In the successful case, replacing two rows with three valid ones yields exactly three rows after commit. No other thread can observe the state in between, because Realm publishes the whole transaction at once.

Comments have to follow the code. The class header says saveCountries replaces all rows and then marks the cache, and it should now also say the replacement happens in one transaction and rolls back on failure. The comment inside saveCountries about two separate transactions becomes false and has to say the opposite: there is one transaction, a failure keeps the previous rows, and the freshness state is left alone. markCountriesUpdated, isCountryUpdateNeeded, getCountryId and getAllCountries need no change, because their reads already see either the old list or the new one.

A test should pin down the rollback directly. Seed two countries, including Thailand with id 102, and mark them updated. Then call saveCountries with a list whose conversion or insert is made to fail, and assert that the call throws. Afterwards getAllCountries should still have size 2, getCountryId("Thailand") should still be 102, and isCountryUpdateNeeded should be unchanged. A companion case should confirm that a normal saveCountries still ends with exactly the new rows and a fresh mark, as the existing cache test expects with its two entries. A third check can confirm that a Realm opened right after the failure can start a new write transaction, which proves the failed one was not left open.

@@ -1,6 +1,7 @@
 /*
  * Caches the country list in Realm and tracks how fresh it is in the shared cache preferences.
- * saveCountries replaces all stored rows and then marks the cache updated. isCountryUpdateNeeded
+ * saveCountries replaces all stored rows in a single transaction and then marks the cache updated;
+ * a failed write rolls back and keeps the previous rows. isCountryUpdateNeeded
  * asks for a refresh when the cache was never marked or when the last mark is older than a week.
  * getCountryId and getAllCountries read the stored rows and return detached values.
  */
@@ -72,20 +73,14 @@
 	}
 
 	public static void clearCountries() {
-
-		Realm realm = Realm.getInstance(getRealm());
-
-		realm.beginTransaction();
-		realm.delete(CountryInfo.class);
-		realm.commitTransaction();
-		realm.close();
+		writeCountries(true, null);
 	}
 
 	public static void saveCountries(final Context context, final List<courier.shipment.CountryInfo> countries) {
-		// Clearing and storing run as two separate transactions. An exception in either step skips
+		// Clearing and storing run in one transaction, so no reader sees an empty table between the
+		// two steps. An exception rolls the transaction back, keeps the previous rows, skips
 		// markCountriesUpdated and leaves the previous freshness state as it was.
-		clearCountries();
-		storeCountries(countries);
+		writeCountries(true, toRealmCountryList(countries));
 
 		CountryCacheState.markCountriesUpdated(context);
 	}
@@ -121,12 +116,30 @@
 	}
 
 	public static void storeCountries(final List<courier.shipment.CountryInfo> countries) {
+		writeCountries(false, toRealmCountryList(countries));
+	}
+
+	private static void writeCountries(final boolean deleteExisting, final RealmList<CountryInfo> rows) {
 		Realm realm = Realm.getInstance(getRealm());
 
-		realm.beginTransaction();
-		realm.insert(toRealmCountryList(countries));
-		realm.commitTransaction();
-		realm.close();
+		try {
+			realm.beginTransaction();
+			if (deleteExisting) {
+				realm.delete(CountryInfo.class);
+			}
+			if (rows != null) {
+				realm.insert(rows);
+			}
+			realm.commitTransaction();
+		} catch (RuntimeException ex) {
+			// Roll back so a failed write leaves the stored rows exactly as they were.
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			throw ex;
+		} finally {
+			realm.close();
+		}
 	}
 
 	private static RealmList<CountryInfo> toRealmCountryList(
